When LAN discovery misbehaves, the multicast service's log says too little to find out why. Socket errors and binary packets vanish without a trace. A failed open does not say which host and port were tried, a malformed packet looks the same as a reply that could not be sent, and a packet with an unserved method is not tied to its sender on that line. Please make each of these outcomes recognisable in the log, record device name changes, and give a short per-run traffic summary on stop. Replies and return values must stay as they are.

The service sits between a multicast socket and whoever is looking for devices, so when a device does not show up the log is the first place to look. Today it covers the good path fairly well: each text message is logged with its sender, and each reply is logged before it goes out. The unhappy paths are where it goes quiet or becomes ambiguous.

The clearest gap is onError, whose body is empty. Whatever exception the socket hands over is dropped, and from the log a broken socket looks like a network on which nobody is asking. onData is empty too, so a peer that sends binary packets leaves no mark. Both are callbacks this class supplies itself, so this is the right level at which to report them.

Opening the socket is the next weak point. The line before the attempt reads only "open multicast socket", with no host or port, and the IOException handler prints a stack trace that may or may not mention the address. UserManager calls start as a plain statement and does not use the result, so a failure there has no other visible consequence. The address, device name and control port belong in the line before the attempt, and the address again in the failure line, because the two may end up far apart in a busy log.

In onMessage, a single catch for Exception covers two different situations. A packet that is not valid JSON is somebody else's mistake and usually harmless; an exception out of sendTo means a real request went unanswered. Both currently produce just a stack trace. I want JSONException caught first and reported as a malformed message, with the remaining handler reporting an unanswered request. Both still print the trace, and neither lets the exception escape, so one bad packet remains harmless to the service.

Take a packet containing the bare text hello. Under the present lines it gives the "on Message" line and then an anonymous stack trace. Under the new ones the same line is followed by "malformed message from", the sender and the exception, then the trace. Take a second packet, an object whose method is ping. Now it logs "not found method : ping"; afterwards it logs the same text with ", from" and the sender appended. If the method key is absent altogether, the present line probably ends right after the colon, so I print "(none)" there instead.

Individual lines answer what happened to one packet, but the common question is whether anything arrived at all. For that I want tallies written once by stop. If the two packets above are the whole traffic of a run, the summary reads "messages 2, replies 0, other methods 1, malformed 1, unanswered 0, data packets 0, errors 0". Seven zeros point to the network or the group address, while messages with no replies point to the sender or to this service.

I considered reusing seq for the reply figure, since its comment says it counts replies across all requesters. It is the wrong number for this purpose: it belongs to the replies themselves, and resetting it at each start would alter what requesters receive. A separate reply tally, raised only after sendTo returns, leaves seq alone and does not count a send that threw. If sendTo merely queues the data, which the class name of the socket does not settle, the tally means handed to the socket rather than delivered.

The tallies are reset at the beginning of start, before the socket is constructed. The constructor receives the callback, so packets might arrive before the assignment to the socket field has even finished; resetting afterwards could wipe out the first ones. The socket probably calls back on its own thread while stop runs on the caller's, so I use AtomicInteger from the standard library rather than plain ints. The total need not be a perfect snapshot: a packet or error that lands just after stop logs is simply not in it.

stop is silent when there is no socket, which hides a stop that follows a failed open. An else branch with one line makes that visible without changing what stop does. For setDeviceName I log the old and new names just before the assignment, because UserManager calls it with a user name and a peer showing an outdated name is otherwise hard to place in time.

I keep to ELog.d throughout, including for failures. It is the logging call these lines already use, and whether ELog offers a higher level, and under what signature, still has to be checked. The stack traces stay alongside the new lines, and onError gains one as well, in keeping with the two catch blocks. Closing the socket might itself trigger onError; if it does, an ordinary shutdown will show a trace that has to be read as such.

One thing to confirm is whether the socket ever delivers the same packet to both onData and onMessage. If it does, text packets would also appear as ignored data. That is why data packets have their own figure instead of being added to messages: the message count stays right either way, and the duplication would be easy to recognise.

A test can drive the service with a valid request, an unserved method and a broken string, and pin down that only the first gets a reply, that none of them throws, and that the reply, other-method and malformed tallies come out as one each, with messages at three. It should also check that a second start begins again from zero while seq in the replies continues, and that start on an address that cannot be opened still reports failure. Exact log wording is not worth asserting beyond the presence of the sender and the address.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Multicast Service
@@ -31,6 +33,18 @@
      * Counts replies from 0 across all requesters, not per sender.
      */
     private int seq = 0;
+
+    /**
+     * Tallies since the last start, logged by stop. Atomic because the socket may call back on a
+     * thread other than the one that starts and stops the service.
+     */
+    private final AtomicInteger messageCount = new AtomicInteger();
+    private final AtomicInteger replyCount = new AtomicInteger();
+    private final AtomicInteger otherMethodCount = new AtomicInteger();
+    private final AtomicInteger malformedCount = new AtomicInteger();
+    private final AtomicInteger unansweredCount = new AtomicInteger();
+    private final AtomicInteger dataCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     private DiscoveryService() {
 
@@ -55,10 +69,15 @@
         this.controlPort = controlPort;
 
         try {
-            ELog.d(TAG, "open multicast socket");
+            // Reset first: packets may arrive as soon as the socket exists.
+            resetCounters();
+            ELog.d(TAG, "open multicast socket on " + host + ":" + port
+                    + ", device name " + deviceName + ", control port " + controlPort);
             socket = new SimpleMulticastSocket(this.host, this.port, callback);
+            ELog.d(TAG, "multicast socket opened");
             return true;
         } catch (IOException e) {
+            ELog.d(TAG, "cannot open multicast socket on " + host + ":" + port + ": " + e);
             e.printStackTrace();
         }
 
@@ -70,21 +89,47 @@
             ELog.d(TAG, "[DiscoveryService] begin to close socket");
             socket.close();
             socket = null;
+            ELog.d(TAG, "[DiscoveryService] socket closed, " + describeCounters());
+        } else {
+            ELog.d(TAG, "[DiscoveryService] stop called with no open socket");
         }
     }
 
+    private void resetCounters() {
+        messageCount.set(0);
+        replyCount.set(0);
+        otherMethodCount.set(0);
+        malformedCount.set(0);
+        unansweredCount.set(0);
+        dataCount.set(0);
+        errorCount.set(0);
+    }
+
+    private String describeCounters() {
+        return "messages " + messageCount
+                + ", replies " + replyCount
+                + ", other methods " + otherMethodCount
+                + ", malformed " + malformedCount
+                + ", unanswered " + unansweredCount
+                + ", data packets " + dataCount
+                + ", errors " + errorCount;
+    }
+
     public void setDeviceName(String deviceName) {
+        ELog.d(TAG, "device name changed from " + this.deviceName + " to " + deviceName);
         this.deviceName = deviceName;
     }
 
     private MulticastListener callback = new MulticastListener() {
         @Override
         public void onData(byte[] data, SocketAddress sender) {
-
+            dataCount.incrementAndGet();
+            ELog.d(TAG, "ignored data: " + data.length + " bytes, from " + sender);
         }
 
         @Override
         public void onMessage(String message, SocketAddress sender) {
+            messageCount.incrementAndGet();
             ELog.d(TAG, "on Message: " + message + ", from " + sender.toString());
             try {
                 JSONObject object = new JSONObject(message);
@@ -101,17 +146,28 @@
                     // The reply goes to the requester's own address rather than to the multicast
                     // address.
                     socket.sendTo(methodData.toString(), sender);
+                    replyCount.incrementAndGet();
                 } else {
-                    ELog.d(TAG, "not found method : " + method);
+                    otherMethodCount.incrementAndGet();
+                    ELog.d(TAG, "not found method : " + (object.has("method") ? method : "(none)")
+                            + ", from " + sender);
                 }
+            } catch (JSONException e) {
+                malformedCount.incrementAndGet();
+                ELog.d(TAG, "malformed message from " + sender + ": " + e);
+                e.printStackTrace();
             } catch (Exception e) {
+                unansweredCount.incrementAndGet();
+                ELog.d(TAG, "request from " + sender + " not answered: " + e);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            errorCount.incrementAndGet();
+            ELog.d(TAG, "multicast socket error: " + e);
+            e.printStackTrace();
         }
     };
 }
